The floor plan test only checks a single tap. It shows that tapping a stand highlights it and leaves its neighbour alone. Nothing checks what happens when the user then taps a different object. If the old highlight stayed, two objects would be shown as chosen at once and no test would notice. The second tap should be covered, and the file's header should say so.

The single test, aTapOnAnObjectHighlightsIt, opens the plan and waits until the point (230, 30) inside Acme's stand shows the TERTIARY fill. It then taps (260, 40), waits for (230, 30) to turn PRIMARY, and asserts that (230, 130) in the object below is still TERTIARY. That pins down "one tap, one highlighted object". It says nothing about the state after a second tap. The page's real use is moving from object to object. A redraw that paints the newly chosen object PRIMARY but never repaints the previous one back to TERTIARY would pass the existing test, because only one tap is ever made.

I want a second test that starts the same way and then taps the object below. The existing comments already establish that (230, 130) lies inside that object, so I can tap at exactly that image point. That avoids guessing Bolt's bounds, which the file never states. After the tap I wait until (230, 130) reads PRIMARY. Then I assert that (230, 30) has gone back to TERTIARY. The overlay check stays as well, since the overlay should still show for the newly chosen object.

I considered extending the first test with the extra tap instead of adding a new one. Keeping them apart is better. A failure then says plainly whether the first highlight or the move of the highlight broke. The first test keeps reading as the basic case its name promises. The cost is repeating the open-and-wait preamble. That is only three lines, and a shared helper for so little would hide what each test waits for.

The tap helper already handles any zoom through getZoomedRect, so the second tap is mapped the same way as the first. With the whole plan shown (0, 0, 1, 1) in an 800-wide view, the first tap at x = 260 lands at 520 in the view. The second at x = 230 on the 400-wide image lands at 230 / 400 × 800 = 460. Both taps are a down and an up at the same point, so neither pans the view, and the bitmap coordinates used for reading pixels stay valid. The waitFor between the two taps matters. Without it, the second tap could race the redraw from the first, and the final state might reflect only one redraw. The final assertion on (230, 30) comes after the wait on (230, 130), so the redraw for the second tap has happened before Acme's fill is read.

Today the pair of pixels after two taps is untested. Under the new test, (230, 130) must read 0xFF0B2545 and (230, 30) must read 0xFF8DA9C4. The file's opening comment describes only the single tap, so I extend it to mention that a tap on another object moves the highlight there. The comment then matches both tests.

@@ -1,5 +1,6 @@
 /*
- * Checks that tapping an object on the floor plan redraws only that object in the chosen colour.
+ * Checks that tapping an object on the floor plan redraws only that object in the chosen colour,
+ * and that a later tap on another object moves the highlight there.
  * The test logs in, opens the plan from the side menu and taps through the touch pipeline,
  * converting image pixels to view pixels. It judges the result by reading pixels from the plan's
  * bitmap, because the objects are painted into that bitmap. The bitmap is indexed in image pixels,
@@ -56,6 +57,23 @@
         assertTrue(shows(main.findViewById(R.id.floorplan_overlay)));
     }
 
+    @Test
+    public void aTapOnAnotherObjectMovesTheHighlight() throws Exception {
+        Activity main = openFloorplan();
+        TouchImageView plan = (TouchImageView) main.findViewById(R.id.floorplan_image);
+        waitFor("the plan with its objects", () -> plan.getDrawable() != null && pixel(plan, 230, 30) == TERTIARY);
+
+        tap(plan, 260, 40);
+        waitFor("the highlighted stand", () -> pixel(plan, 230, 30) == PRIMARY);
+        // The point (230, 130) lies in the object below the stand; tapping it there chooses that
+        // object instead.
+        tap(plan, 230, 130);
+        waitFor("the highlighted object below", () -> pixel(plan, 230, 130) == PRIMARY);
+        // The stand goes back to the common fill, so only one object is highlighted at a time.
+        assertEquals(TERTIARY, pixel(plan, 230, 30));
+        assertTrue(shows(main.findViewById(R.id.floorplan_overlay)));
+    }
+
     /** From the app's start: logs in and opens the floor plan page from the side menu. */
     private static Activity openFloorplan() throws Exception {
         Activity main = loginToMain();
